Closing a void armor model scope while a scope opened inside it is still open leaves the nesting bookkeeping wrong. If the inner scope is never closed, the nesting depth stays one too high, and after a few such cases later scopes no longer get reusable models. If it is closed late, it can make an already finished scope current again and clear models that a newer scope is using. Closing an outer scope should leave the nesting exactly as it was before that scope opened, and a late inner close should then have no effect. Properly nested use must behave as today.

The scopes form a stack held in two static fields, active and depth. beginModels creates a ModelScope that remembers the current active as its previous, then increments depth and makes the new scope active. close does the reverse in relative terms: it clears the bank's context, sets active to previous and subtracts one from depth. The two fields only agree with each other if every scope is closed, and closed strictly after everything opened inside it.

The cause is that mix of absolute and relative restoration. Setting active to previous jumps past any number of inner scopes at once, while depth-- only accounts for a single one. So when an outer scope closes over an inner one that is still open, active ends up right and depth ends up too high. If the inner scope is never closed, nothing ever brings the surplus back down, because depth is only ever moved by one in either direction.

Take scope A opened at depth 0, B opened inside it at depth 1, and B never closed. Under the present lines, closing A sets active to null and depth to 1. The next outermost scope therefore uses BANKS[1] instead of BANKS[0]. After four such rounds depth rests at 4, past the last index of the four-entry BANKS array, so later scopes have no bank to use and armor models are then probably baked afresh on each request. With the new lines, closing A marks both B and A closed and sets depth back to A's own level, 0, so the next scope starts at BANKS[0] again however often this happens.

The late close is worse, because it touches live state. With the same A and B, close A first, giving active null and depth 1, then open C. C takes BANKS[1], which B still holds. When B finally closes, it clears the context of the models C is using and sets active to B's previous, which is A, a scope that has already ended. Under the new lines C opens at depth 0 with BANKS[0], and B's close returns immediately because A's close has already ended it. C stays active and its models are left alone.

The header comment does state that scopes must be closed in reverse order, so one could argue that this is purely a caller's mistake. I do not think the rule is enough here. VoidArmorVisuals keeps its ModelScope in a field, so the close depends on the lifetime of another object and not on a single try block in one method. One missed close should not degrade static state for everything that opens a scope afterwards. I keep the advice in the comment and state what now happens when it is not followed.

The obvious alternative is to leave a closed outer scope on the stack until the inner ones close, and pop them all then. That handles a late close, but an inner scope that is never closed would pin the stack forever, with active pointing at the abandoned scope. Treating the outer close as the end of everything inside it covers both cases, and it matches what nesting means. Throwing on a wrong order is also possible, but it would turn a bookkeeping slip into a failure during rendering.

To restore depth absolutely, each scope has to know the depth at which it opened, so it carries that number from beginModels. The close then walks from active down to previous. That walk always meets the closing scope, because a scope only leaves the stack together with being marked closed, and a scope marked closed never reaches the walk. The closed flag thus keeps its job for a repeated close and also covers scopes ended by an outer one.

Exceptions need some care. Today the finally block restores both fields even if clearing throws, and I keep that. Since several banks may now be cleared in one close, a failure on an inner bank must not skip the outer scope's own bank, which is always attempted today. I therefore mark every affected scope closed before any clearing starts, and chain the clearing through finally so that each bank gets its turn.

For properly nested use nothing moves. When the closing scope is active itself, the walk covers just that one scope, its bank is cleared if it has one, active becomes previous, and its level equals depth minus one. The one difference a caller can notice is that an inner scope still open when its outer scope closes has its models' context cleared at that moment and not at its own later close. An outermost scope that is never closed still stays on the stack, as there is no enclosing close to end it.

A test should pin down the abandoned inner scope repeated at least four times, followed by a check that a fresh scope still returns the same model for two requests on one slot. It should also cover the A, B, C order, checking that B's late close leaves C in effect, and a plain nested pair as the control. Baking probably needs the client's model set in place, so such a test has to supply one.

@@ -4,7 +4,9 @@
  * is open, getHumanoidArmorModel reuses models baked into the bank for the current nesting depth
  * instead of baking new ones. clearModels raises the generation and drops every bank, so scopes
  * still holding an old bank fall back to fresh bakes. Scopes form a stack through the static
- * active and depth fields, so they must be closed in reverse order of opening.
+ * active and depth fields and should be closed in reverse order of opening. Closing a scope also
+ * ends every scope opened inside it that is still open, so a missed or late inner close does not
+ * shift the nesting depth of later scopes.
  */
 package com.renvivel.goeticlegacy.client.item;
 
@@ -34,8 +36,9 @@
     private static final ModelBank[] BANKS = new ModelBank[4];
     private static ModelScope active;
     /**
-     * Counts every open scope, including those beyond BANKS.length, so each close can decrement it
-     * symmetrically.
+     * Counts every scope on the stack, including those beyond BANKS.length. Closing a scope sets it
+     * back to the level at which that scope was opened, so it always matches the chain that starts
+     * at active.
      */
     private static int depth;
     /**
@@ -55,7 +58,8 @@
             // empties the array.
             if (bank == null) BANKS[depth] = bank = new ModelBank(generation);
         }
-        ModelScope scope = new ModelScope(active, entity, bank);
+        // The scope remembers the depth before it was opened, so that its close can restore it.
+        ModelScope scope = new ModelScope(active, entity, bank, depth);
         depth++;
         active = scope;
         return scope;
@@ -100,27 +104,47 @@
         private final ModelScope previous;
         private final LivingEntity entity;
         private final ModelBank bank;
+        /**
+         * Number of scopes that were on the stack when this one was opened.
+         */
+        private final int level;
         private boolean closed;
 
-        private ModelScope(ModelScope previous, LivingEntity entity, ModelBank bank) {
+        private ModelScope(ModelScope previous, LivingEntity entity, ModelBank bank, int level) {
             this.previous = previous;
             this.entity = entity;
             this.bank = bank;
+            this.level = level;
         }
 
         @Override
         public void close() {
-            // Makes close idempotent; a second call would otherwise restore active and decrement
-            // depth a second time.
+            // Makes close idempotent. A scope already ended by the close of an outer one returns
+            // here too; its bank may be in use by a newer scope by now.
             if (closed) return;
-            closed = true;
+            // A scope that is not closed is always on the stack, so walking from active down to
+            // previous covers this scope and every scope inside it that is still open. All of them
+            // are marked before any clearing, which may throw.
+            ModelScope top = active;
+            for (ModelScope scope = top; scope != previous; scope = scope.previous) scope.closed = true;
             // The finally block restores active and depth even if clearing throws, so the scope
             // stack stays balanced.
             try {
-                if (bank != null) bank.clearContext();
+                clearContexts(top, previous);
             } finally {
                 active = previous;
-                depth--;
+                depth = level;
+            }
+        }
+
+        // Clears the banks of all scopes from scope down to end, with end itself excluded.
+        private static void clearContexts(ModelScope scope, ModelScope end) {
+            if (scope == end) return;
+            try {
+                if (scope.bank != null) scope.bank.clearContext();
+            } finally {
+                // A failure in an inner bank must not leave the outer banks uncleared.
+                clearContexts(scope.previous, end);
             }
         }
     }
